The board summary query returns its rows in no defined order, so a caller that lists boards for a person has to sort them itself. Callers should be able to ask for the summaries alphabetically by board name, ignoring case. Existing callers must see no difference.

The summary SELECT groups by board.uuid and ends at the HAVING clause, with no ORDER BY. SQLite is therefore free to return the boards in any order. In practice that is probably uuid order, because of the grouping, and this means nothing to a person reading a list. Sorting belongs in the query: the rows pass through a mapper supplied by the caller, so a caller that sorts afterwards has to do it again on every result.

I want this to be opt-in. The export view model already constructs a BoardQuery2, and its results should not be reordered without it asking. A default argument on the constructor that takes a Set would also work in source, but it changes that constructor's signature and adds to an overload choice that already rests on Set against Collection. A separate constructor with a fourth Boolean parameter leaves the three-argument calls alone. It can delegate to the Set constructor, so kind stays 1, and then record the flag. The flag has to be a var with a private setter, because its initializer runs in the delegated constructor before the new body assigns it.

For the sort key, plain board.name would compare bytes under SQLite's default collation and put "Zoo" ahead of "apple". LOWER(board.name) puts "apple" first. Two boards may share a name, or differ only in case, so board.uuid follows as a tie-breaker and keeps the order repeatable. LOWER may fold only ASCII letters on some SQLite builds, which I accept here.

With three uuids the statement ends in IN (?, ?, ?) today, and it still ends exactly there when sorting is off, because the appended string is empty. With sorting on, the same text is followed by ORDER BY LOWER(board.name), board.uuid. The ordering has no placeholder, so uuids.size remains the right parameter count. The identifier passed to executeQuery is null, so the two SQL texts do not share a statement identifier. A test should insert "Zoo", "apple" and two boards with the same name, then check the sorted order and the tie-break. It should also check that the three-argument constructor leaves sortByName false.

@@ -44,6 +44,8 @@
 				// two groups, one holding three notes and one empty: they join to four rows.
 				// COUNT(DISTINCT) then yields a groupCount of 2, and COUNT(note.uuid) skips the
 				// empty group's null to give 3.
+				// LOWER keeps "Zoo" from sorting ahead of "apple"; the uuid settles equal names.
+				val orderBy = if(sortByName) " ORDER BY LOWER(board.name), board.uuid" else ""
 				database.database.executeQuery(null, """
           |SELECT
           |    board.uuid,
@@ -55,7 +57,7 @@
           |LEFT JOIN `group` ON `group`.boardUuid = board.uuid
           |LEFT JOIN note ON note.groupUuid = `group`.uuid
           |GROUP BY board.uuid
-          |HAVING board.uuid IN $placeholders
+          |HAVING board.uuid IN $placeholders$orderBy
           """.trimMargin(),
 						mapper, uuids.size, DispatchingLambda(this, 29, database) as SqlPreparedStatement.() -> Unit)
 			}
@@ -110,6 +112,21 @@
 		this.uuids = uuid
 	}
 	
+	/**
+	 * Runs the summary query like the Set overload above, with the rows optionally sorted by name.
+	 */
+	constructor(
+			database: BoardQueries,
+			uuid: Set<ItemId>,
+			Unnamed_2 : NoteRowMapper,
+			sortByName: Boolean): this(database, uuid, Unnamed_2) {
+		this.sortByName = sortByName
+	}
+	
+	// Only the summary query (kind 1) can be sorted; it stays false for the other kinds.
+	var sortByName: Boolean = false
+		private set
+	
 	constructor(
 			database: BoardQueries,
 			uuid: Collection<ItemId>,
